The SSL tests only try a server whose self-signed certificate sits directly in the trust store, and one that is not trusted at all. Most real directory servers present a certificate issued by a CA, so the suite should prove a CA-signed server is accepted.

Today the setup makes two self-signed stores, server.p12 and other.p12. It copies server.p12's certificate into trust.p12 and starts one LDAPS server per store. queryOverSslTrustsOnlyTheTrustStore then expects Boolean.TRUE on port 636 and a BindingError plus CommunicationError text on the untrusted port. Both cases hinge on one certificate being present or absent in the trust store. Nothing checks that the program's SSL path builds a chain from a server certificate up to a trusted issuer. That is the usual deployment, and it is exactly what would break if the trust manager only compared leaf certificates.

I want a third store, chain.p12, created in the same loop so it gets the same alias "server", subject and SAN names. Then I sign it with a separate CA made by keytool: a key pair with bc:c, a certreq from chain.p12, and a gencert that sets the same SAN again. I import the CA into chain.p12 before the signed reply, so the "server" key entry ends up holding leaf plus CA. KeyStoreKeyManager then serves the whole chain. Only the CA certificate, never the leaf, goes into trust.p12. This has to happen before any SSL object is made, like the rest of the setup. Starting a third server through the existing ldaps helper on port 0 keeps the port choice to the system, as for the untrusted server.

The new server needs a static field next to trusted and untrusted, and a shutDown in stop(). The class comment and the loop comment say "two" and "Both", so they have to follow the new count. The new test asserts Boolean.TRUE from performQuery with inputs(chained.getListenPort(), "SSL", "<password>", "5000"). Today there is no such case at all. With the new lines, a port such as 50123 chosen by the system would be expected to give Boolean.TRUE. If the program accepted only directly trusted certificates, it would probably fail instead, as the untrusted port does.

The existing assertions stay untouched. Adding a second entry under a different alias to trust.p12 leaves server.p12's entry, and so the port 636 case, as it is.

@@ -1,8 +1,9 @@
 /*
- * Generates two self-signed PKCS12 key stores with keytool in a temporary directory, trusts only
- * the first by copying its certificate into trust.p12, and names that file as the JVM trust store
- * through system properties. It then starts two in-memory LDAPS servers: one serves the trusted
- * key on port 636, the other serves the untrusted key on a free port. Setup order matters, because
+ * Generates three PKCS12 key stores with keytool in a temporary directory, trusts the first by
+ * copying its certificate into trust.p12, signs the third with a separate CA whose certificate also
+ * goes into trust.p12, and names that file as the JVM trust store through system properties. It
+ * then starts three in-memory LDAPS servers: the trusted key on port 636, and the untrusted and
+ * CA-signed keys on free ports. Setup order matters, because
  * the properties and LdapBinder must be in place before any SSL object is made.
  */
 import static org.junit.Assert.assertEquals;
@@ -33,7 +34,7 @@
 public class SslTest
 {
 	static File dir;
-	static InMemoryDirectoryServer trusted, untrusted;
+	static InMemoryDirectoryServer trusted, untrusted, chained;
 
 	/**
 	 * Runs the JDK's own keytool inside dir and asserts exit code 0, so a failed setup step stops
@@ -65,15 +66,27 @@
 	public static void start() throws Exception
 	{
 		dir = Files.createTempDirectory("ssl").toFile();
-		// Both stores get the same alias, subject and SAN names, so the two servers differ only in
-		// key and certificate, not in host name.
-		for (String keyStore : new String[] {"server.p12", "other.p12"})
+		// All stores get the same alias, subject and SAN names, so the servers differ only in key
+		// and certificate, not in host name.
+		for (String keyStore : new String[] {"server.p12", "other.p12", "chain.p12"})
 			keytool("-genkeypair", "-keyalg", "RSA", "-alias", "server", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,dns:ldap-server.example",
 				"-keystore", keyStore, "-storetype", "PKCS12", "-storepass", "changeit");
 		// Only server.p12's certificate is exported and imported, so other.p12's certificate stays
 		// untrusted.
 		keytool("-exportcert", "-alias", "server", "-keystore", "server.p12", "-storepass", "changeit", "-file", "server.crt");
 		keytool("-importcert", "-noprompt", "-alias", "server", "-file", "server.crt", "-keystore", "trust.p12", "-storetype", "PKCS12", "-storepass", "changeit");
+		// chain.p12's key is signed by a separate CA, and only the CA's certificate goes into
+		// trust.p12, so that server is trusted through its issuer rather than directly.
+		keytool("-genkeypair", "-keyalg", "RSA", "-alias", "ca", "-dname", "CN=Test CA", "-ext", "bc:c", "-keystore", "ca.p12", "-storetype", "PKCS12", "-storepass", "changeit");
+		keytool("-exportcert", "-alias", "ca", "-keystore", "ca.p12", "-storepass", "changeit", "-file", "ca.crt");
+		keytool("-certreq", "-alias", "server", "-keystore", "chain.p12", "-storepass", "changeit", "-file", "chain.csr");
+		keytool("-gencert", "-alias", "ca", "-keystore", "ca.p12", "-storepass", "changeit", "-infile", "chain.csr", "-outfile", "chain.crt",
+			"-ext", "SAN=dns:localhost,dns:ldap-server.example");
+		// The CA goes into chain.p12 first so the signed reply links to it and the key entry holds
+		// the full chain that the server sends.
+		keytool("-importcert", "-noprompt", "-alias", "ca", "-file", "ca.crt", "-keystore", "chain.p12", "-storepass", "changeit");
+		keytool("-importcert", "-noprompt", "-alias", "server", "-file", "chain.crt", "-keystore", "chain.p12", "-storepass", "changeit");
+		keytool("-importcert", "-noprompt", "-alias", "ca", "-file", "ca.crt", "-keystore", "trust.p12", "-storetype", "PKCS12", "-storepass", "changeit");
 		System.setProperty("javax.net.ssl.trustStore", new File(dir, "trust.p12").getPath());
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		// The listeners below make the default SSLContext: the program's OSFS settings must come first.
@@ -81,6 +94,7 @@
 		// Port 0 lets the system pick a free port, which getListenPort reads back later.
 		trusted = ldaps("server.p12", 636);
 		untrusted = ldaps("other.p12", 0);
+		chained = ldaps("chain.p12", 0);
 	}
 
 	@AfterClass
@@ -88,6 +102,14 @@
 	{
 		trusted.shutDown(true);
 		untrusted.shutDown(true);
+		chained.shutDown(true);
+	}
+
+	@Test
+	public void queryOverSslTrustsAChainToATrustedIssuer() throws Exception
+	{
+		// Only the CA that signed chain.p12's certificate is in the trust store, not the certificate itself.
+		assertEquals(Boolean.TRUE, new verifyLdapConnectionDetails().performQuery(verifyLdapConnectionDetailsTest.inputs(chained.getListenPort(), "SSL", "<password>", "5000")));
 	}
 
 	@Test
